When the display time zone differs from the schedule's time zone, open appointments shown near a month edge can be missing from the snapshot's scheduling appointments. Scheduling appointments should cover the whole visible month as well as the schedule month, so a visible booking is not overlooked.

The snapshot draws its two appointment lists from different ranges. Visible appointments follow the display-zone month, while open candidates are bounded by the schedule-zone month: the query stops at scheduleMonthInterval.endExclusive, and the filter drops anything that does not end after scheduleMonthInterval.start. The existing comment admits that the lists can differ near month edges. The harmful direction is an open appointment that the calendar displays but the scheduling list lacks, since whatever checks for clashes probably relies on that list.

Take June 2025 with display at UTC+2 and the schedule at UTC-5. The display month starts at 2025-05-31T22:00Z and the schedule month at 2025-06-01T05:00Z. An open appointment from 01:00Z to 02:00Z on 1 June is visible, and the week of padding means the query reads it, but the filter then discards it because 02:00Z is not after 05:00Z. With the zones swapped, the display month ends at 2025-07-01T05:00Z and the schedule month at 2025-06-30T22:00Z, so an appointment starting at 01:00Z on 1 July is never read. Once the range spans both months, both appointments are kept.

I take the earlier start and the later end of the two months and use that one range for the padding, the query's upper bound and the filter. Switching candidates to the display month alone would be simpler, but it would lose appointments that fall only inside the schedule month. Widening the query alone would not help the first example, because the filter is what removes it. The week of padding stays, now counted from the earlier start, so appointments that begin before the range and run into it are still found.

When both zones give the same month, the range is identical to today's and so is the candidate list. When they differ, the list can only grow, and consumers should tolerate a few candidates outside the schedule month; that still has to be checked. A test should pin down both zone orders, an appointment ending exactly at the combined start, which stays excluded, and the equal-zone case. The comment about the two lists also needs rewording.

@@ -110,13 +110,22 @@
             ?: window.displayZoneId
         val scheduleMonthInterval = window.intervalOrNull(zoneId = scheduleTimeZoneId)
             ?: return invalidCalendarWindow()
-        // Open candidates are read from one week before the schedule month starts.
-        val paddedSchedulingStart = scheduleMonthInterval.start
+        // Open candidates must cover both the display month and the schedule month, because an
+        // appointment near a month edge can fall inside only one of them.
+        val schedulingInterval = InstantInterval(
+            start = minOf(visibleUtcInterval.start, scheduleMonthInterval.start),
+            endExclusive = maxOf(
+                visibleUtcInterval.endExclusive,
+                scheduleMonthInterval.endExclusive,
+            ),
+        )
+        // Open candidates are read from one week before that combined range starts.
+        val paddedSchedulingStart = schedulingInterval.start
             .minusSecondsOrNull(WEEK_IN_SECONDS)
             ?: return invalidCalendarWindow()
 
-        // Visible appointments use the display-zone interval. Open candidates use the
-        // schedule-zone interval, so the two lists can differ near month edges.
+        // Visible appointments use the display-zone interval alone, so open candidates can include
+        // appointments just outside the visible month.
         val appointmentRows = appointmentDao.getVisibleInWindow(
             startInclusive = visibleUtcInterval.start,
             endExclusive = visibleUtcInterval.endExclusive,
@@ -137,7 +146,7 @@
 
         val openCandidateRows = appointmentDao.getOpenCandidatesStartingInWindow(
             startInclusive = paddedSchedulingStart,
-            endExclusive = scheduleMonthInterval.endExclusive,
+            endExclusive = schedulingInterval.endExclusive,
         )
         val openCandidates = openCandidateRows
             .mapAllEntities(coroutineContext::ensureActive, AppointmentEntity::toDomain)
@@ -147,7 +156,7 @@
                     is EntityMappingResult.Success -> mappingResult.value
                 }
                 .filter { appointment ->
-                    appointment.endsAt.isAfter(scheduleMonthInterval.start)
+                    appointment.endsAt.isAfter(schedulingInterval.start)
                 }
             }
         // The block range must cover both zones' padded months, because blocks serve both the
